Editing in the middle of a filtered or length-limited field is unpleasant. When a typed or pasted character is rejected by the pattern, the whole text is replaced and the caret jumps to the end, even if the user was typing near the start. The length check rewrites the field and resets the caret after every keystroke, even when nothing needed cutting. With both a pattern and a limit set, a paste that needs filtering and cutting can leave a caret position beyond the shortened text. The caret should stay where the user is editing, and text that already fits should be left alone.

The watcher does two jobs. In onTextChanged it runs the text through filter and, if anything was dropped, replaces the whole text with setText(filterStr). It then calls setSelection(filterStr.length()), so the caret always lands at the end. In afterTextChanged, whenever maxLength is positive, it reads the selection and detaches itself. It deletes the char before the cursor until countChars fits, then unconditionally calls setText(editable) and setSelection(selectionStart) before reattaching. A comment there even says the text is written back when nothing was cut. The trimmed String `text` it computes is never used.

The first problem is easy to show. Take regex "[a-z]" with no limit. The field holds "abc" with the caret between "b" and "c", and the user types "1". The text becomes "ab1c" with the caret at 3. filter gives "abc", and the caret goes to 3, after "c", when it should stay after "b" at 2. Each rejected keystroke in the middle of a word throws the user to the end.

The second problem is the unconditional rewrite. Every keystroke with a limit set replaces the field's content, even when the count is well under maxLength. That is wasted work. It also clears anything the old buffer carried, such as composing state from the keyboard, for no reason.

The third problem comes from the two jobs together. setText in onTextChanged installs a fresh buffer and fires this watcher again from inside that call. The nested afterTextChanged then trims with whatever caret setText left behind, which is probably the start. It cuts from the end. Control then returns to the outer onTextChanged, which calls setSelection(filterStr.length()), a length measured before the nested cut. If the cut shortened the text, that index lies past the end and setSelection would probably throw.

There is a related weakness. The outer afterTextChanged then runs with the Editable it was given. After setText has swapped buffers, that is probably the old, unfiltered one. The present code deletes from that parameter and writes it back with setText, so it can undo the filtering just done. Working on editText.getText() instead avoids relying on the parameter at all.

My plan keeps the structure: filtering still happens in onTextChanged and trimming in afterTextChanged, so the file's header comment stays true. For the caret after filtering, I need to know how many characters before the caret survive the filter. A small private helper, keptBefore(str, end), walks the same matcher filter uses. For each match that starts before end it adds the part of the match lying before end. The sum is exactly where the caret belongs in the filtered string. For "ab1c" with end 3, the matches are "a" at 0..1 and "b" at 1..2, giving 2. "c" at 3 is not before 3 and stops the loop. Empty matches from patterns like "[a-z]*" add nothing. An end of zero or less, such as -1 when there is no selection, gives 0.

To solve the nested-call problem, onTextChanged cannot simply set the selection after setText, because the nested trim has already run by then. I store the computed position in a new field, pendingCursor, before calling setText. When the nested afterTextChanged runs with a positive maxLength, it takes its caret from pendingCursor instead of from the EditText, clamps it to the live length, and clears the field. It then trims around the right spot and places the caret itself. Back in onTextChanged, if pendingCursor is still set, no trimming pass consumed it. That happens when maxLength is zero or less, and then onTextChanged places the caret itself, clamped to editText.length(). I also considered detaching the watcher around setText to suppress the nested call. That would hide the nested callbacks from the delegate, which receives them today, so the field-based approach is the smaller behavioural change.

afterTextChanged now works on editText.getText() directly. It checks countChars first. If the text fits, it neither detaches, deletes nor writes anything, and it only moves the caret if a pending filter position has to be applied. If the text is too long, it detaches, runs the same loop as before on the live buffer, and reattaches. The loop still drops the char before the cursor, or the last char when the cursor is at 0 or less, and keeps the same selectionStart and selectionEnd bookkeeping. The setText call disappears entirely, because deleting on the live buffer already updates the field. Afterwards it sets the selection to selectionStart, clamped between 0 and the text length. The old code could pass -1 to setSelection when there was no selection, and the clamp prevents that.

Editing the live buffer inside afterTextChanged is allowed. The TextWatcher contract permits further changes there, unlike in onTextChanged, which is why filtering keeps using setText and does not delete in place. The listener is still detached during the deletes, so, as before, neither this method nor the delegate sees those intermediate changes.

A combined example shows the gain. Take regex "[a-z]" and maxLength 4. The field holds "abcd" with the caret at 2, and "1x" is pasted, giving "ab1xcd" with the caret at 4. Today the filter produces "abxcd". The nested trim probably sees the caret at the start and cuts "d", leaving "abxc". The outer call then asks for selection 5 on a four-char text. With the change, keptBefore counts "a", "b" and "x" before position 4, so pendingCursor is 3. The nested afterTextChanged sees "abxcd", which counts 5, and deletes the char before 3. The field ends as "abcd" with the caret at 2, the result the trimming comment promises for the cursor position.

The simple limit-only case keeps its result. With maxLength 4, "abcd" with the caret at 2 and "x" typed gives "abxcd" with the caret at 3. The loop deletes index 2 and the caret ends at 2, as today, but without a full setText. Typing "d" at the end of "abc" now leaves the field untouched instead of rewriting it.

What stays the same: the constructors, filter, setDelegate and countChars keep their signatures and results. The delegate still receives each callback with the arguments it got before, including the Editable parameter of afterTextChanged. The first two comments in onTextChanged and afterTextChanged become false and have to change: the caret no longer moves to the end, and there is no setText to shield. The "written back even when nothing was cut" comment goes away.

Tests should pin down several cases. The caret after a rejected middle insertion should be 2 for "ab1c" with the caret at 3. There should be no text replacement and no selection change when the count fits, and an unchanged result for the limit-only cut at the caret. The combined paste above should end at "abcd" with the caret at 2 and no exception. A test with no selection, where getSelectionStart is -1, should show that trimming from the end no longer leads to setSelection(-1).

@@ -3,7 +3,8 @@
  * text to a weighted length in which chars at 0x0080 or above count two. Filtering happens in
  * onTextChanged, trimming in afterTextChanged, and each callback is then passed to an optional
  * delegate watcher. A null or empty regex skips filtering; a maxLength of zero or less skips
- * trimming.
+ * trimming. The cursor keeps its place among the chars that remain, and text that already fits is
+ * left untouched.
  */
 package com.cyneno.fire.invite;
 
@@ -29,6 +30,8 @@
   private Pattern pattern;
   private CharSequence lastText;
   private int selectionStart, selectionEnd;
+  // Cursor position computed by the filter, waiting for the nested afterTextChanged; -1 when unset.
+  private int pendingCursor = -1;
   private TextWatcher delegate;
 
   public PatternLengthTextWatcher(EditText et, String regex, int maxLength, TextWatcher tw) {
@@ -52,14 +55,19 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     // Rewriting the text here fires this watcher again; the nested call finds the text already
-    // filtered and stops. The cursor moves to the end.
+    // filtered and stops. The cursor stays after the same kept chars; when trimming is on, the
+    // nested afterTextChanged picks the position up and places it after cutting.
     if (pattern != null) {
       Editable editable = editText.getText();
       String str = editable.toString();
       String filterStr = filter(str);
       if (!str.equals(filterStr)) {
+        pendingCursor = keptBefore(str, editText.getSelectionEnd());
         editText.setText(filterStr);
-        editText.setSelection(filterStr.length());
+        if (pendingCursor >= 0) {
+          editText.setSelection(Math.min(pendingCursor, editText.length()));
+          pendingCursor = -1;
+        }
       }
     }
     if (delegate != null) {
@@ -80,32 +88,43 @@
   @Override
   public void afterTextChanged(Editable editable) {
     if (maxLength > 0) {
-      selectionStart = editText.getSelectionStart();
-      selectionEnd = editText.getSelectionEnd();
-      // Detached while editing so the deletes and setText below do not call back into this method;
-      // it is attached again at the end.
-      editText.removeTextChangedListener(this);
+      // Works on the live buffer: once onTextChanged has replaced the text, the editable passed in
+      // is probably the old one.
+      Editable text = editText.getText();
+      boolean moveCursor = pendingCursor >= 0;
+      if (moveCursor) {
+        selectionStart = Math.min(pendingCursor, text.length());
+        selectionEnd = selectionStart;
+        pendingCursor = -1;
+      } else {
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
+      }
 
-      if (!TextUtils.isEmpty(editText.getText())) {
-        String text = editText.getText().toString().trim();
-
-        // Drops the char before the cursor (the last char when the cursor is at 0) until the count
-        // fits; e.g. max 4, cursor at end: "ab中c" counts 5 and loses "c", leaving 4.
-        while (countChars(editable.toString()) > maxLength) {
+      // Drops the char before the cursor (the last char when the cursor is at 0) until the count
+      // fits; e.g. max 4, cursor at end: "ab中c" counts 5 and loses "c", leaving 4. Text that fits
+      // is left alone.
+      if (countChars(text.toString()) > maxLength) {
+        // Detached while cutting so the deletes do not call back into this method; it is attached
+        // again right after.
+        editText.removeTextChangedListener(this);
+        while (countChars(text.toString()) > maxLength) {
           if (selectionStart <= 0) {
-            editable.delete(editable.length() - 1, editable.length());
+            text.delete(text.length() - 1, text.length());
             continue;
           }
-          editable.delete(selectionStart - 1, selectionEnd);
+          text.delete(selectionStart - 1, selectionEnd);
           selectionStart--;
           selectionEnd--;
         }
+        editText.addTextChangedListener(this);
+        moveCursor = true;
       }
 
-      // The text is written back and the cursor restored even when nothing was cut.
-      editText.setText(editable);
-      editText.setSelection(selectionStart);
-      editText.addTextChangedListener(this);
+      // The cursor is only placed when something was cut or the filter left a position behind.
+      if (moveCursor) {
+        editText.setSelection(Math.max(0, Math.min(selectionStart, text.length())));
+      }
     }
 
     if (delegate != null) {
@@ -124,6 +143,22 @@
       b.append(m.group());
     }
     return b.toString();
+  }
+
+  /**
+   * Counts the chars before {@code end} that {@link #filter} keeps, i.e. where a cursor at
+   * {@code end} lands in the filtered text; e.g. regex "[a-z]" on "ab1c" with end 3 gives 2.
+   */
+  private int keptBefore(String str, int end) {
+    if (end <= 0) {
+      return 0;
+    }
+    Matcher m = pattern.matcher(str);
+    int kept = 0;
+    while (m.find() && m.start() < end) {
+      kept += Math.min(m.end(), end) - m.start();
+    }
+    return kept;
   }
 
   public void setDelegate(TextWatcher textWatcher) {
